The deposit dialog accepts any non-empty text as the deposit amount. Values like "abc", "0", "-5" or "12.345" pass the check, are written into the entry and handed on as if they were a valid price. Deposits are money, so the form should only accept a number greater than zero with at most two decimal places. The keyboard should offer numeric input. A rejected amount should be pointed out on the field itself, not only in a passing toast, and that mark should not linger into the next add or edit.

Today `submit` checks three fields in a fixed order: name, amount, unit. Each check only asks whether the trimmed text is empty. The comment above the price assignment says it plainly: the price is stored as trimmed text with no numeric parsing, so any non-empty text passes. Once the three checks pass, the trimmed strings go into `productDepositData` and the listener receives the entry. In edit mode that entry is the caller's own object, so a bad amount goes straight into the list the product layout keeps.

The cause is simply that the amount gets the same check as the free-text name and unit. Nothing in the dialog knows that `projectPrice` is meant to be money. Nothing stops the user from typing letters either, because the amount field gets no input type here.

I want a real amount check in the dialog. The text must be a plain decimal number made of digits with an optional fractional part, and it must be greater than zero. Once trailing zeros are ignored, it may have at most two decimal places. I will put this in a small private helper. It returns a message for a bad amount, or null for a good one. That keeps `submit` readable and lets the empty-text check keep its own existing toast, "请输入押金金额". The limit of two places goes into a constant beside the other fields, not a bare number inside the helper.

For the parsing I use a regular expression on the shape first, then `BigDecimal`. `Double.parseDouble` would happily take "1e3", "NaN", "Infinity" or a leading "+". It would also blur the count of decimal places. The pattern `\d+(\.\d+)?` rejects all of those, plus ".5", "5." and anything signed, before `BigDecimal` sees the text. After that, `new BigDecimal` cannot throw. `signum()` gives the zero check, and `stripTrailingZeros().scale()` gives the decimal-place count without fuss. "1.500" has scale 1 after stripping, so it passes. "1.505" keeps scale 3 and fails. "100" becomes 1E+2 with a negative scale, which also passes.

An alternative would be to normalize the amount, for example always storing two decimals. I am deliberately not doing that. `projectPrice` is a string that the rest of the program, and probably the server, already reads. Rewriting "12.5" into "12.50" would change stored values nobody asked to change. The stored value stays exactly the trimmed text, as today. Only text that fails the new check is refused.

On the input side, `onCreate` sets the amount field to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. This is unsigned, so the soft keyboard offers digits and one decimal point but no minus sign. This is a convenience, not the guard. Text set from an existing entry through `setText`, or pasted text, can still bypass the key listener. That is why the check in `submit` stays the authority. The call sits after `ButterKnife.bind(this)`, next to the other setup, so it runs once when `show()` first creates the dialog.

For feedback, a bad amount now does three things. It sets the field's error with the message, requests focus on the amount field, and shows the same message as a toast. The toast matches how the other checks report. The error icon stays on the field after the toast fades, so the user can see which input to fix. The platform clears the error when the user types into the field. It is not obviously cleared by `setText`, though, and the dialog instance is reused: the product layout creates one `ProductDepositDialog` and calls `showDialog` both with an existing entry and with null. If a failed submit were followed by cancel and a fresh add, the old mark could still sit on the amount field. So `showDialog` clears the amount error after filling in the fields.

Now the examples. Say the user types name "押金", amount "abc", unit "元". Today all three checks pass. `projectPrice` becomes "abc", the listener gets it, and the dialog dismisses. With the change, "abc" fails the pattern. The field is marked and focused, the toast says "押金金额格式不正确", and the dialog stays open with the entry untouched. With amount " 30 ", trimming gives "30" both today and after the change. It passes the new check and "30" is stored exactly as before. With "0", today's code stores "0". The new code refuses it with "押金金额必须大于0". With "12.345" the new code refuses it with "押金金额最多保留两位小数", and "12.30" passes and is stored as "12.30".

The order of checks stays name, then amount, then unit. The first failure still stops `submit` before anything is written into `productDepositData`. So a refused amount leaves the caller's entry in edit mode as it was. The empty name and empty unit toasts are unchanged. An empty amount still shows "请输入押金金额" without the field error, as today. Only a non-empty but invalid amount gets the new messages.

There is one behavioural edge in edit mode. An existing entry whose price was saved earlier as something like "abc" or "0" still opens and shows that text. Submitting it unchanged is now refused until the amount is fixed. That is intended: the point is to stop such values from going back out. Callers see no other difference. The `OnDialogClick` interface, `setOnDialogClick` and `showDialog` keep their signatures, and the listener still receives the same object with the same `isAdd` flag.

Several comments have to follow the change. The class comment says `submit` only checks that each trimmed input is non-empty. The comment in `submit` says any non-empty text passes for the price. The comment at the top of `submit` should mention the amount rule and that the dialog stays open on a refused amount. Two imports are needed, `android.text.InputType` and `java.math.BigDecimal`. Both are platform or standard library.

A test for the helper should pin down these cases. "1", "0.01", "12.5", "12.50" and "1.500" pass. "0", "0.00", "-1", "+1", "1e3", ".5", "5.", "1.005", "abc" and "1,5" are refused, each with the matching message. A dialog-level check should confirm three things. A refused amount does not touch `projectPrice` of an entry passed to `showDialog`. The listener is not called. A later `showDialog(null)` opens with no error on the amount field.

@@ -2,13 +2,15 @@
  * Adds or edits one deposit entry for a product through three text inputs. Given null, showDialog
  * picks add mode and creates an empty SPLBProductDepositData; otherwise it picks edit mode. Either
  * way it copies the entry's fields into the inputs. submit checks that each trimmed input is
- * non-empty, writes the values back into that same entry object, and reports it with the isAdd
- * flag to the OnDialogClick listener. Cancel only dismisses.
+ * non-empty and that the amount is a number greater than zero with at most two decimal places,
+ * writes the values back into that same entry object, and reports it with the isAdd flag to the
+ * OnDialogClick listener. Cancel only dismisses.
  */
 package com.selvonix.yysc.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.bean.SPLBProductBean;
+
+import java.math.BigDecimal;
 
 public class ProductDepositDialog extends BaseDialog {
     private Context mContext;
@@ -37,6 +41,11 @@
 
     private OnDialogClick onDialogClick;
 
+    /**
+     * Most decimal places a deposit amount may have, ignoring trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public ProductDepositDialog(@NonNull Context context) {
         super(context, R.style.MyDialog1);
         this.mContext = context;
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_product_deposit);
         ButterKnife.bind(this);
+        // The keyboard offers only digits and a decimal point for the amount. Text set from an
+        // existing entry or pasted in can still bypass this, so submit checks the amount anyway.
+        dialog_product_deposit_amount.setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         showCenter();
     }
 
@@ -70,6 +83,9 @@
         dialog_product_deposit_name.setText(productDepositData.projectName);
         dialog_product_deposit_amount.setText(productDepositData.projectPrice);
         dialog_product_deposit_unit.setText(productDepositData.projectUnit);
+        // The dialog is reused, so a mark left by an earlier refused amount must not carry over
+        // into the next add or edit.
+        dialog_product_deposit_amount.setError(null);
     }
 
     public void myClick(View view) {
@@ -86,13 +102,22 @@
     private void submit() {
         // Checks run in the order name, amount, unit. The first empty field stops submit with its
         // own toast, leaving the dialog open and the entry unchanged; input of only spaces counts
-        // as empty after trim.
+        // as empty after trim. A non-empty amount that is not a valid deposit also stops submit,
+        // with its message shown on the field and in a toast.
         if (TextUtils.isEmpty(dialog_product_deposit_name.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入押金名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(dialog_product_deposit_amount.getText().toString().trim())) {
+        String amountText = dialog_product_deposit_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(mContext, "请输入押金金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            dialog_product_deposit_amount.setError(amountError);
+            dialog_product_deposit_amount.requestFocus();
+            Toast.makeText(mContext, amountError, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(dialog_product_deposit_unit.getText().toString().trim())) {
@@ -100,9 +125,9 @@
             return;
         }
         productDepositData.projectName = dialog_product_deposit_name.getText().toString().trim();
-        // The price is stored as trimmed text with no numeric parsing, so any non-empty text
-        // passes.
-        productDepositData.projectPrice = dialog_product_deposit_amount.getText().toString().trim();
+        // The price is stored as the trimmed text exactly as typed; the check above only refuses
+        // text that is not a valid amount and never reformats it.
+        productDepositData.projectPrice = amountText;
         productDepositData.projectUnit = dialog_product_deposit_unit.getText().toString().trim();
 
         if (onDialogClick != null) {
@@ -114,6 +139,27 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for an amount that cannot be a deposit, or null when it can. The
+     * trimmed text must be plain digits with an optional fractional part, greater than zero, and
+     * have at most MAX_AMOUNT_SCALE decimal places once trailing zeros are ignored.
+     */
+    private String checkAmount(String amountText) {
+        // Rejects signs, exponents, separators and a missing digit on either side of the point
+        // before BigDecimal sees the text, so the constructor below cannot throw.
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "押金金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "押金金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "押金金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public interface OnDialogClick {
         //提交后的修改、新增
         void onSubmit(boolean isAdd, SPLBProductBean.SPLBProductDepositData productDepositData);
